A failed payment request is reported to the listener straight away, so one dropped connection while asking for a payment state looks like a real failure. Sending it again from inside the listener does not work either: the second outcome never arrives. Callers should be able to ask for failed requests to be sent again through `setRetryPolicy(int maxRetries, long delayMillis)`, hearing only the final outcome, with subclasses able to rule out errors not worth repeating. Canceling must still silence the listener. Calling `execute()` from a listener must deliver its result. Requests that do not opt in are never resent automatically.

Today every failure has exactly one path. `deliverError` checks that the listener is there and that `netRequest` is set and not canceled, fills a `RequestFailure`, calls `onFailure`, and then sets `netRequest` to null. Nothing between the network layer and the listener can absorb a short outage. For something like `GetPaymentStateRequest`, which only asks a question, that means a momentary loss of signal is presented to the app as a failed lookup.

The natural workaround is for the listener to send the request again itself. `RequestFailure` even carries the request in its `request` field, which invites it. But the order in `deliverError` defeats this. The listener runs first, and `netRequest = null` follows after it returns. If `onFailure` calls `execute()`, that call stores a new `NetRequest` in the field, and the moment control returns to `deliverError` the new value is wiped.

Take a request whose first attempt fails and whose listener calls `execute()` once more, with that second attempt succeeding. Under the present lines the first `deliverError` calls `onFailure`, `execute()` sets `netRequest` to the second handle, and then the trailing assignment makes it null. When `deliverResult` arrives for the second attempt, `netRequest != null` is false, so `onSuccess` is never called. The server has answered and the app waits forever. `deliverResult` has the same order, so polling from `onSuccess` is lost the same way.

So there are two halves to one need: resending a failed request has to be possible, and the field that gates delivery has to survive it. I want the gate closed before the listener is called. I take the current `NetRequest` into a local, null the field, and decide from the local. A repeated delivery still finds null and does nothing, but whatever the listener stores by calling `execute()` stays. Both deliver methods need the same sequence, so it goes into one private helper, `closeGate`.

On top of that I add the automatic resend. The setting is a count and a delay, held per request object, and the count starts at zero. With zero the test `retriesUsed < retryLimit` is false on the first failure, so `deliverError` goes directly to the listener as it does now. That matters because this base class also serves calls such as `PayByMsgRequest` and `SendSmsCodeRequest`, where sending twice probably has consequences. Repetition must be something a caller asks for, never a default, and the comment on the setter says so.

I considered doing the repetition in `RequestCallback`, closer to the network. But the decision depends on the listener, on cancelation and on the gate, and all three are already judged here, on the main looper's thread. Deciding in `deliverError` keeps the counter and the gate in one place. I also considered looping inside `execute()`, but it returns as soon as the call is handed over, so it never learns the outcome.

With `setRetryPolicy(2, 1000)` and three failures in a row, the present code has no such setting and would call `onFailure` after the first. With the new code the first failure raises `retriesUsed` from 0 to 1 and posts a resend 1000 milliseconds later. The second raises it to 2 and posts another. The third finds `2 < 2` false and calls `onFailure` once, with the third error. If the second attempt succeeds instead, `onSuccess` is called and the listener never hears of the first failure.

Not every error deserves another try. A rejected parameter will be rejected again, while a lost connection may well recover. I don't want to guess from `ApiError` in the base class, because which of its details separate the two cases is something each request knows better. So there is a protected `shouldRetry(ApiError error)` that returns true, and a subclass can answer false for errors that are final. It is only asked when tries remain, so requests that never opt in never reach it.

Each resend has to go through `buildRequest()` again instead of reusing the earlier `HttpRequest`. The existing comment in `execute()` says the params are signed and logged there, and a fresh build is what a second `execute()` on the same object does today. I therefore move the sending itself into a private `send()`, which `execute()` and the resend share. `netCallback` is reused across attempts, as it already is for repeated calls to `execute()`.

Cancelation needs the most care. The caller holds the `NetRequest` returned by `execute()`, but a resend produces a different one that the caller never sees. If only the newest were consulted, canceling the handle in the caller's hand would do nothing after the first failure. I keep that first handle in `callerRequest` and check it in two places: before a waiting resend goes out, and in `closeGate`, alongside the handle of the current attempt. A listener that has been nulled stops both as well.

There are limits to that. Canceling the first handle while a resend is already on the wire silences the listener but does not abort that second transfer, since only its own handle could do so. I find that acceptable, because the visible promise is that the listener stays quiet. It also relies on `isCanceled()` turning true on a handle whose own transfer has already ended. That is probably so, but it has to be checked in `NetRequest` before anyone switches retries on.

Calling `execute()` again must start afresh. It removes a resend still waiting in `mainHandler`, sets the counter back to zero and forgets the old handle before sending. Forgetting it first matters: otherwise an earlier canceled handle could suppress a quick answer to the new call when `execute()` runs off the main thread. The reset also means that a listener which always calls `execute()` from `onFailure` gets a full set of tries each time and can go on without end. That is the listener's decision, as it should be.

While a resend is waiting, `netRequest` is null, so a stray second delivery for the failed attempt is dropped and cannot use up another try. A zero or negative count simply never passes the comparison, and `postDelayed` already treats a negative delay as none, so neither argument needs its own check. Resends go out from the main looper's thread, which should be harmless because `HttpStackFactory.execute` reports through a callback and so probably does its work elsewhere.

Tests should pin the behaviour from the listener's side. Without a policy, one failure gives one `onFailure` and one send. With a limit of 2, three failures give three sends and a single `onFailure`, and a failure followed by a success gives only `onSuccess`. A `shouldRetry` that returns false reports at once. Canceling the returned handle during the delay leads to no further send and no call. Finally, `execute()` from inside `onFailure` and from inside `onSuccess` must each deliver their own result, which is the case that is silently lost now.

@@ -3,9 +3,11 @@
  * execute() builds a signed request, hands it with a RequestCallback to HttpStackFactory and keeps
  * the returned NetRequest. RequestCallback parses the JSON through parseResponse and posts a
  * SuccessDeliveryTask or ErrorDeliveryTask to mainExecutor, which runs deliverResult or
- * deliverError on the main looper's thread. Each deliver method calls the listener only while
- * netRequest is set and not canceled, then clears netRequest, so any later delivery for the same
- * execute is dropped. The static appId and signVersion are shared by every request.
+ * deliverError on the main looper's thread. Each deliver method clears netRequest first and calls
+ * the listener only if it was set and not canceled, so a repeated delivery is dropped until the
+ * next send, and a listener may call execute() again. After setRetryPolicy a failed attempt is sent
+ * again after a delay and only the last failure reaches the listener. The static appId and
+ * signVersion are shared by every request.
  */
 package com.fenvolin.payment.request;
 
@@ -58,8 +60,8 @@
     static final Executor mainExecutor = new MainThreadExecutor();                //  主线程Executor，用于实现非UI线程到UI线程的切换
 
     /**
-     * Acts as the delivery gate: set by execute, cleared after the first delivery, and checked for
-     * cancelation before the listener is called.
+     * Acts as the delivery gate: set by every send, cleared by the first delivery, and checked for
+     * cancelation before the listener is called. Null while a resend is waiting.
      */
     private NetRequest    netRequest;                                             //  已发起的网络请求
 
@@ -75,6 +77,25 @@
      * Holds a back-reference to this request, so parsing and delivery come back to this object.
      */
     private ResponseHandler netCallback = new RequestCallback(this);
+
+    /**
+     * The handle execute returned. A resend gets a handle of its own that the caller never sees, so
+     * canceling this one has to stop the resends too.
+     */
+    private NetRequest callerRequest;
+
+    private int  retryLimit;                      //  最大重试次数，默认不重试
+    private long retryDelayMillis;                //  重试间隔（毫秒）
+    private int  retriesUsed;                     //  本次execute已重试的次数
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null && !isCallerCanceled()) {
+                send();
+            }
+        }
+    };
 
     public BaseRequest2(Context context, Map<String, String> params,
                         ResponseListener<T> listener) {
@@ -83,15 +104,59 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置失败重试策略，需在execute之前调用
+     *
+     * Use it only for requests the server may safely receive more than once. A maxRetries of zero
+     * or less means no resend, which is the default.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        retryLimit = maxRetries;
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * 判断该错误是否值得重试，only asked while retries are left.
+     */
+    protected boolean shouldRetry(ApiError error) {
+        return true;
+    }
+
     protected abstract T parseResponse(JSONObject response) throws JSONException;
 
     public NetRequest execute() {
+        // Starts afresh: a resend still waiting from an earlier execute is dropped.
+        mainHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+        callerRequest = null;
+        final NetRequest httpRequest = send();
+        callerRequest = httpRequest;
+        return httpRequest;
+    }
+
+    private NetRequest send() {
         // buildRequest runs before sending, so the params are signed and logged first.
         final NetRequest httpRequest = HttpStackFactory.execute(buildRequest(),
                 netCallback);
         httpRequest.url = getUrl();
         netRequest = httpRequest;
-        return netRequest;
+        return httpRequest;
+    }
+
+    private boolean isCallerCanceled() {
+        final NetRequest handle = callerRequest;
+        return handle != null && handle.isCanceled();
+    }
+
+    /**
+     * Clears netRequest and tells whether the listener may be called. Clearing comes first, so an
+     * execute made by the listener keeps its own netRequest.
+     */
+    private boolean closeGate(ResponseListener<T> currentListener) {
+        final NetRequest delivered = netRequest;
+        netRequest = null;
+        return currentListener != null && delivered != null && !delivered.isCanceled()
+                && !isCallerCanceled();
     }
 
     /**
@@ -101,15 +166,18 @@
         // Reads the volatile field once, so a cancel that nulls it between the check and the call
         // cannot cause a null dereference.
         final ResponseListener<T> currentListener = listener;
-        if (currentListener != null && netRequest != null && !netRequest.isCanceled()) {
-            RequestFailure failure = new RequestFailure();
-            failure.error = error;
-            failure.request = this;
-            currentListener.onFailure(failure);
-        }
-        // Cleared even when the listener was skipped, so a repeated delivery finds null and does
-        // nothing.
-        netRequest = null;
+        if (!closeGate(currentListener)) {
+            return;
+        }
+        if (retriesUsed < retryLimit && shouldRetry(error)) {
+            retriesUsed++;
+            mainHandler.postDelayed(retryTask, retryDelayMillis);
+            return;
+        }
+        RequestFailure failure = new RequestFailure();
+        failure.error = error;
+        failure.request = this;
+        currentListener.onFailure(failure);
     }
 
     /**
@@ -118,10 +186,9 @@
     protected void deliverResult(Header[] headers,
                                  ResponseWrapper<T> response) {
         final ResponseListener<T> currentListener = listener;
-        if (currentListener != null && netRequest != null && !netRequest.isCanceled()) {
+        if (closeGate(currentListener)) {
             currentListener.onSuccess(response.data);
         }
-        netRequest = null;
     }
 
     /**
